The group settings screen gives no diagnostic trail. When someone reports that the mute switch sent a second request, that tapping a tile opened the wrong screen, or that the screen crashed on open or after a rename, nothing shows which branch ran or what state the group was in. The tracker records leaving and disbanding under the same action, so the two cannot be told apart afterwards.

Make the screen write clear log output at its decision points. It should name the group, the user's role, tapped positions and confirmed actions, without changing what the screen does.

The activity makes several decisions that leave no trace. The mute listener either ignores a change, when the stored `getQuietMode()` equals `isChecked`, or stores the value and calls `presenter.updateQuietMode`. `onItemClick` picks one of several routes from the tapped position, `adapter.getItemCount()` and `presenter.isMaster()`. `initView` chooses the owner or non-owner layout by comparing `group.getMasterId()` with the account uid. None of these choices is logged, so a report of an odd result can only be worked out by reasoning over the code.

The mute switch matters most. The guard exists so that the presenter's rollback does not send a second request. The rollback stores the old value and then calls `setChecked` with it. When the guard works, nothing happens. When it fails, for example because the stored value is still null and a null value never returns early, a second request goes out silently. I want one debug line when a change is ignored, and one line when a request is sent. The second line should show the previous stored value and the new one. Take a group stored with quiet `true` whose owner turns the switch off. Today nothing is written. Under the new lines it logs "quiet switch changed from true to false, sending update". If the presenter then restores `true` and calls `setChecked(true)`, the next line says the change was ignored because it matches the stored value.

The group extra is read without a null check, and the comment says so. I do not want to change that behaviour. Turning it into a guard with an early finish would be a different task, and it would hide the problem from crash reporting. Instead, right after the read, I log an error that names the missing "group" extra and prints the intent when it is null. When the extra is present, I log a short description of the group. The crash that follows still happens, but the log now says why. I update the comment so it still matches: the extra is still unchecked, and a missing extra is only logged.

Several logs need the same summary of the group, so I add a small private helper. It returns the id, master id, quiet mode and name, or "group=null" when the field is unset. It must be null-safe because it is also called from `onDestroy` and the listeners. It only calls getters the file already uses on `IMDentistGroup`: `getId`, `getMasterId`, `getQuietMode` and `getGroupName`.

For the owner check, I add a line inside each branch of the existing `if (group.getMasterId() == uid)`. Each line names the uid and says which button text was chosen. The non-owner line also prints the master id. I do not compute the comparison again in a separate log statement, so the decision that is logged is exactly the one that is taken.

`onItemClick` has the most confusing routing. For a non-owner, the position `itemCount - 2` is not handled by the add branch and falls through to the member-card code. The position `itemCount - 1` opens the add-member screen, not the remove screen. Both behaviours are documented in comments, and I leave them as they are. I log the entry values (position, item count, master flag) once at the top, then one line per route: add screen, remove screen, the "no other member" toast with the list size, the non-owner fall-through, the non-owner add screen, and the member card with its dentist id. The conditions and calls stay as they are. The extra work is evaluating `getItemCount()` and `isMaster()` once more for the entry line, plus `getGroup().getId()` and `getItems().size()` again in the add and toast lines, and all are probably plain reads. For example, an owner with an item count of 7 who taps position 5 now logs position=5, itemCount=7, master=true, followed by "opening add-member screen". A non-owner tapping the same position logs that the add position was treated as a member card, and then the dentist id of whatever item sits there.

For the member card, `getTypedItem` could in principle return null, and the next line would then throw. I build the log text with a null check, so the log line itself never throws and shows "null member" just before the existing failure.

In `onActivityResult` I log the request code, the result code and whether `data` is null. I also log the old and new names on a successful rename. The old name is read from the shared group before `setGroupName` overwrites it. A null `data` with code 100 and `RESULT_OK` would still fail on `getStringExtra`, but the line before it now shows hasData=false. Opening the rename screen from the name label gets a matching line, so the outgoing request and the returned result can be paired.

The confirmation dialog is where the tracker gap shows. Both positive buttons track `BlinkAction.disband`. I do not change the tracked action, because the analytics backend may already rely on those events. Instead, each positive handler logs "disband confirmed" or "quit confirmed" with the group description before it calls the presenter. The cancel button is set with only a label through `setNegativeButton("取消")`, so there is no handler to log from, and I leave it alone.

The remaining callbacks get short lines as well. `showMembers` logs the member count it received. `showLoading` and `hideLoading` log the tip and the dismissal, because the presenter drives them from its network calls. `onDestroy` logs that it is unregistering the presenter's events. I use `android.util.Log`, which needs one new import, with a `TAG` constant named after the class, following the usual Android pattern. The missing extra uses error level, user-initiated requests use info, and routing uses debug.

Nothing a caller sees changes. `GroupDetailPresenter` still calls `hideLoading` on the activity, and the launching conversation screen still starts it with the same extra. A test should check that turning the switch to the stored value sends no update and logs the ignored case. It should also check that a non-owner tap at `itemCount - 2` still opens the member card, and that the existing toast and screen launches are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 群成员
  */
 public class GroupDetailActivity extends BaseActivity implements GroupDetailView, BaseRecyclerAdapter.OnItemClickListener ,View.OnClickListener {
+    private static final String TAG = "GroupDetailActivity";
+
     TextView groupNameView;
     SwitchButton quietSwitch;
     TouchButton actionButton;
@@ -59,6 +62,7 @@
      * replaced and redrawn on every load.
      */
     public void showMembers(List<IMDentistGroupMember> members) {
+        Log.d(TAG, "showMembers: " + members.size() + " member(s), " + describeGroup());
         setTitle(String.format("群聊设置(%d)",members.size()));
         adapter.setItems(members);
         adapter.notifyDataSetChanged();
@@ -96,11 +100,13 @@
                 // presenter's rollback, which stores the old value first and then calls setChecked
                 // with it, so no second request is sent. A null stored value never returns early.
                 if (quietMode != null && quietMode == isChecked) {
+                    Log.d(TAG, "quiet switch change to " + isChecked + " ignored, matches stored value, " + describeGroup());
                     return;
                 }
 
                 // The value is stored before the request, so the guard above treats a later
                 // setChecked with the same value as a no-op.
+                Log.i(TAG, "quiet switch changed from " + quietMode + " to " + isChecked + ", sending update, " + describeGroup());
                 group.setQuietMode(isChecked);
                 presenter.updateQuietMode(isChecked);
                 BlinkTracker.getInstance().track(BlinkFunction.group, BlinkAction.quiet,String.valueOf(group.getId()),String.valueOf(isChecked));
@@ -110,8 +116,14 @@
         setTitle("群聊名称");
 
         showBackBtn();
-        // The rest of this method and the listeners read this extra without a null check.
+        // The rest of this method and the listeners read this extra without a null check; a
+        // missing extra is only logged here, so the failure that follows can be traced.
         group = (IMDentistGroup) getIntent().getSerializableExtra("group");
+        if (group == null) {
+            Log.e(TAG, "initView: intent has no \"group\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "initView: " + describeGroup());
+        }
         presenter = new GroupDetailPresenter(this, group);
         adapter = new GroupMemberAdapter();
         adapter.setItemClickListener(this);
@@ -128,9 +140,11 @@
         // "leave" button, and the name label loses its drawables and no longer responds to taps.
         if (group.getMasterId() == uid)//群主
         {
+            Log.d(TAG, "initView: uid " + uid + " is the owner, showing footer and disband button");
             adapter.setShowFooter(true);
             actionButton.setText("解散该群");
         } else {
+            Log.d(TAG, "initView: uid " + uid + " is not the owner (master " + group.getMasterId() + "), showing leave button");
             adapter.setShowFooter(false);
             actionButton.setText("退出该群");
             groupNameView.setCompoundDrawables(null, null, null, null);
@@ -144,11 +158,14 @@
     public void onItemClick(View view, int position) {
         // The last two positions are the add and remove tiles. For a non-owner the add position is
         // not handled here, so it falls through to the member-card code below.
+        Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + adapter.getItemCount() + ", master=" + presenter.isMaster());
         if (position == adapter.getItemCount() - 2) {  //添加
             if (presenter.isMaster()) {
+                Log.d(TAG, "onItemClick: opening add-member screen for group " + presenter.getGroup().getId());
                 GroupMemberAddActivity.start(this,presenter.getGroup().getId(),null);
                 return;
             }
+            Log.d(TAG, "onItemClick: add position tapped by non-owner, treating it as a member card");
         } else if (position == adapter.getItemCount() - 1) { // 减
             Long groupId = presenter.getGroup().getId();
             if (presenter.isMaster()) {
@@ -156,10 +173,12 @@
                 // A list with fewer than two items is treated as having no member other than the
                 // owner. For example, a size of 1 shows the toast.
                 if (adapter.getItems().size() < 2) {
+                    Log.d(TAG, "onItemClick: remove tile tapped with only " + adapter.getItems().size() + " item(s) in the list");
                     showToast("群已没有其他成员.");
                     return;
                 }
 
+                Log.d(TAG, "onItemClick: opening remove-member screen for group " + groupId);
                 Intent intent = new Intent();
                 intent.setClass(this, GroupMemberDelActivity.class);
                 intent.putExtra("groupId", groupId);
@@ -167,31 +186,39 @@
             } else {
                 // A non-owner tapping the last tile opens the add-member screen, not the remove
                 // screen.
+                Log.d(TAG, "onItemClick: last position tapped by non-owner, opening add-member screen for group " + groupId);
                 GroupMemberAddActivity.start(this,groupId,null);
             }
             return;
         }
         //成员名片
         IMDentistGroupMember member = (IMDentistGroupMember) adapter.getTypedItem(position);
+        Log.d(TAG, "onItemClick: opening member card for "
+                + (member == null ? "null member" : "dentist " + member.getDentistId())
+                + " at position " + position);
         DentistIntroductionActivity.start(this, member.getDentistId(), AddFriendFrom.group);
     }
 
 
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         enableLoading(false);
     }
 
     public void showLoading(String tip) {
+        Log.d(TAG, "showLoading: " + tip);
         enableLoading(true, tip);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 100 matches the one used to start the rename screen in onClick. On success
         // the new name is written into the shared group and onto the label.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String gorupName = data.getStringExtra("groupName");
+            Log.i(TAG, "onActivityResult: group " + group.getId() + " renamed from " + group.getGroupName() + " to " + gorupName);
             group.setGroupName(gorupName);
             ViewUtils.safeBindText(groupNameView, gorupName);
         }
@@ -204,6 +231,7 @@
         switch (v.getId()) {
             case R.id.nameLabel: {  //群聊名称
                 IMDentistGroup group = this.group;
+                Log.d(TAG, "onClick: opening rename screen, " + describeGroup());
                 Intent intent = new Intent(this, GroupRenameActivity.class);
                 intent.putExtra("DENTIST_GROUP",group);
                 startActivityForResult(intent, 100);
@@ -220,6 +248,7 @@
                             .setPositiveButton("解散", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "disband confirmed, " + describeGroup());
                                     presenter.disbandGroup();
                                     BlinkTracker.getInstance().track(BlinkFunction.group,BlinkAction.disband,String.valueOf(group.getId()),null);
                                 }
@@ -230,6 +259,7 @@
                             .setPositiveButton("退出", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "quit confirmed, " + describeGroup());
                                     presenter.quitGroup();
                                     BlinkTracker.getInstance().track(BlinkFunction.group,BlinkAction.disband,String.valueOf(group.getId()),null);
                                 }
@@ -248,7 +278,22 @@
         super.onDestroy();
         // Removes the event-bus subscriber that the presenter registered in its constructor, so
         // member events stop reaching this screen after it is gone.
+        Log.d(TAG, "onDestroy: unregistering presenter events, " + describeGroup());
         presenter.unregisterEvents();
     }
 
+    /**
+     * Short summary of the shared group for log lines. Safe to call before the group is read or
+     * when the intent had no group extra.
+     */
+    private String describeGroup() {
+        if (group == null) {
+            return "group=null";
+        }
+        return "group id=" + group.getId()
+                + ", master=" + group.getMasterId()
+                + ", quiet=" + group.getQuietMode()
+                + ", name=" + group.getGroupName();
+    }
+
 }
